The common form panel only keeps values for text fields, text areas and combo boxes. Check boxes, radio buttons and spinners on the same form are ignored: their state is never captured when the panel pulls edits back, getFinalData returns null for them, and a value seeded with initData is never pushed into them. Forms with yes/no options or numeric steppers need to work around this by hand. The panel should store and restore toggle button selection and spinner values just as it does for the other fields. Seeding a toggle should accept a string such as "true" as well as a Boolean.

Today loadData has exactly three branches: JTextField and JTextArea store getText(), and JComboBox stores either the selected ComboItem key or a map built by createMap4Combo. The javadoc above it says so plainly: any other component adds nothing to the map. fillComponent mirrors that, with the same three branches inside the containsKey check. So a JCheckBox named "agree" never reaches the values map, and getFinalData("agree") falls through to its final return null.

That is a real gap for this class. Its whole job is to be the name-keyed store between a form and its caller, and yes/no options and small numeric inputs are about as common on such forms as text fields. A caller that wants them today has to read the component directly, which defeats the point of the initData/getFinalData round trip.

I want to cover two families. Check boxes and radio buttons both extend JToggleButton, so one instanceof test against JToggleButton handles both, plus a plain JToggleButton, without touching JButton, which has no state worth storing. Spinners are a separate JSpinner branch. Neither type is a subclass of JTextField, JTextArea or JComboBox, so the order of the new branches relative to the old ones does not change which branch an existing component takes.

For the stored form of a toggle I choose a Boolean, built with Boolean.valueOf(isSelected()). A string "true"/"false" would fit the text-field style, but a Boolean is what a caller naturally tests, and it cannot be confused with a text value. For a spinner I store getValue() as the model returns it, an Integer for a number model, a Date for a date model, an element of the list for a list model. Converting it to a string would lose that type and force the caller to parse it again, and it would make fillComponent parse it back into whatever the model wants.

Filling a toggle is where seeded data matters. loadData will only ever store a Boolean, but initData takes any Object, and callers seeding from text sources are likely to pass "true". I add a small static reader next to getSelectedFromMap that returns the Boolean's value when given a Boolean, and otherwise treats the trimmed string form compared case-insensitively against "true" as selected; anything else, null included, counts as not selected. Making it static and public fits the existing helpers createMap4Combo and getSelectedFromMap, which also exist so callers can build or read stored values without knowing the layout. I deliberately accept only "true" rather than also "1" or "yes", since Boolean.valueOf has the same rule and a wider one would be guesswork.

Filling a spinner calls setValue with the stored object. The models throw IllegalArgumentException for null, so a null stored under the spinner's name leaves the spinner at its current value instead of failing. A non-null value of the wrong type, such as the string "5" for a number model, will still be rejected by the model; I leave that as the caller's contract and say in the comment that the value is stored as the model returns it, so a round trip through loadData always works. Adding conversions per model type would grow into guessing the caller's intent.

One behavioural wrinkle with radio buttons: when a button belongs to a ButtonGroup, setSelected(false) on the currently selected member is ignored by the group, so seeding false for it does not clear the group. The button seeded true wins once it is filled. That is standard Swing behaviour rather than something to paper over here, and since a group always has exactly one selection once one is made, it matches what a form can represent anyway.

A concrete case: a selected JCheckBox passed to loadData under "agree". Now nothing is stored and getFinalData("agree") returns null; afterwards it returns Boolean.TRUE. Going the other way, initData("agree", "true") followed by fillComponent("agree", box) currently leaves an unselected box untouched because no branch matches; afterwards the box becomes selected. With initData("agree", null) the box is set unselected, where the text-field branch would throw on o.toString().

Second case: a JSpinner over a number model showing 3, loaded under "count". Today getFinalData("count") is null; afterwards it is the Integer 3. Seeding initData("count", new Integer(7)) and filling sets the spinner to 7; seeding null leaves it at 3.

Existing callers are unaffected. Text fields still yield their text, the ComboItem combo still yields its key (2 in the kind case), the non-ComboItem combo still yields the map read through getSelectedFromMap, and createMap4Combo and fillComponent on a combo behave as before. The branches for those types are not touched, only new else-if arms are inserted after the JTextArea ones. Because the map key for an unsupported component is still never created, fillComponent still leaves absent names alone.

If DefaultPanel walks nested children when it calls loadData and fillComponent, a spinner's inner editor text field would probably be visited too; it normally has no name, so the containsKey check would skip it on fill, and on load it would sit under its own name rather than overwrite the spinner's entry. That still has to be checked against how DefaultPanel collects its named components, but it does not change this class.

Beyond the code, the file's leading comment, the class javadoc and the loadData javadoc all describe which component types are stored and in what form, so each needs the toggle and spinner cases added. Two imports are needed, JSpinner and JToggleButton, placed alphabetically among the javax.swing ones.

Tests should pin down: a selected and an unselected check box load as Boolean.TRUE and Boolean.FALSE; a radio button is handled the same way; seeding "true", " TRUE ", Boolean.TRUE, "no" and null gives selected, selected, selected, unselected, unselected; a number spinner round-trips its Integer; a null seed leaves the spinner unchanged; and the static reader returns the expected boolean for each of those inputs directly.

@@ -1,9 +1,11 @@
 /*
  * Extends the grid form panel with a name-keyed store of field values, so a caller can seed values
  * with initData, push them into components, pull edits back and read results with getFinalData.
- * Text fields and areas are stored as strings; a combo box is stored either as the key of its
- * selected ComboItem or, for other item types, as a map holding the selection and a copy of all
- * items, which lets fillComponent rebuild the model. fill and take do nothing here.
+ * Text fields and areas are stored as strings; check boxes, radio buttons and other toggle buttons
+ * are stored as Booleans; a spinner is stored as its current value; a combo box is stored either
+ * as the key of its selected ComboItem or, for other item types, as a map holding the selection
+ * and a copy of all items, which lets fillComponent rebuild the model. fill and take do nothing
+ * here.
  */
 package com.mirerex.gui;
 
@@ -13,12 +15,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Values are kept in the values map under the component's name. loadData copies a component's
- * value into the map, and fillComponent copies it back.
+ * value into the map, and fillComponent copies it back. A toggle button seeded with initData may be
+ * given a Boolean or a string such as "true".
  */
 public class CommonPanel extends DefaultPanel {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Components other than text fields, text areas and combo boxes add nothing to the map.
+     * Components other than text fields, text areas, toggle buttons, spinners and combo boxes add
+     * nothing to the map.
      */
     protected void loadData(String name, Component comp) {
         if (comp instanceof JTextField) {
@@ -36,6 +42,16 @@
         }
         else if (comp instanceof JTextArea) {
             values.put(name, ((JTextArea) comp).getText());
+        }
+        else if (comp instanceof JToggleButton) {
+            // Check boxes and radio buttons are both toggle buttons; only the selection state is
+            // kept, not the label.
+            values.put(name, Boolean.valueOf(((JToggleButton) comp).isSelected()));
+        }
+        else if (comp instanceof JSpinner) {
+            // The value is stored as the model returns it, e.g. an Integer for a number model or a
+            // Date for a date model, so fillComponent can hand it straight back.
+            values.put(name, ((JSpinner) comp).getValue());
         }
         else if (comp instanceof JComboBox) {
             JComboBox combo = (JComboBox) comp;
@@ -76,6 +92,18 @@
         return data.get("selectedObject");
     }
 
+    /**
+     * Reads a value stored for a toggle button. loadData stores a Boolean, but a value seeded with
+     * initData may also be a string such as "true"; anything else, including null, counts as not
+     * selected.
+     */
+    public static boolean isSelectedValue(Object o) {
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        return o != null && "true".equalsIgnoreCase(o.toString().trim());
+    }
+
     protected void fillComponent(String name, Component comp) {
         // A component whose name is absent from values is left untouched.
         if (values.containsKey(name)) {
@@ -86,6 +114,18 @@
             }
             else if (comp instanceof JTextArea) {
                 ((JTextArea) comp).setText(o.toString());
+            }
+            else if (comp instanceof JToggleButton) {
+                // Inside a button group, deselecting the selected member is ignored by the group,
+                // so the button seeded as selected decides the group's state.
+                ((JToggleButton) comp).setSelected(isSelectedValue(o));
+            }
+            else if (comp instanceof JSpinner) {
+                // A null value leaves the spinner at its current value, since the model would
+                // reject it.
+                if (o != null) {
+                    ((JSpinner) comp).setValue(o);
+                }
             }
             else if (comp instanceof JComboBox) {
                 final JComboBox combo = (JComboBox) comp;
